A person with several vehicles has no way to find one in a vehicle list by typing what they remember of it. The model holds names, a registration number, a vin and the owner's phone numbers, but it offers no search, and each phone number exists only as three loose parts, some of them nullable. We want a list of vehicles to be searchable by one or more words, ignoring letter case, spaces and hyphens, and we want each owner number available as a whole. The JSON keys, existing properties and Java-serialized form must stay as they are.

The model is a plain mapping of the JSON response. Its own header says that the classes only hold data and that nothing here parses or checks it. That is fine for reading one record, but it leaves every question about a list of records to the callers. GarageViewModel keeps a `List<VehiclesData.VehicleDetail>` and GarageActivity takes such a list in `setItems`, so the garage is the natural place for a search box. The rules for matching belong beside the fields that they read.

The phone numbers are the awkward part. The comment on `Owner` says that each number arrives in three parts, that only the third part is typed non-null, and that code joining the parts must handle null in the first two. A search for a phone number needs the joined value, because a user types a number and not its third part. So the joining has to be settled first, and once it exists it is also useful to any screen that shows the number.

My first thought is to put member functions on `VehicleDetail` and `Owner`. The comment on `VehicleDetail` makes me drop that. No `serialVersionUID` is declared, so Java serialization computes one from the shape of the class, and that shape includes non-private methods as well as fields. A public `search` helper or a computed property inside the class would therefore change the computed value, and objects serialized earlier would no longer read back.

Declaring a `serialVersionUID` now does not help either, unless it equals the value computed today, and a fixed number of that kind is easy to get wrong. Top-level extensions avoid the question altogether. They compile into a separate class for the file, so the nested types keep the same fields, constructors and methods. Gson works on fields, so it does not notice the extensions either. I want the `VehicleDetail` comment to state this rule, because the next person who wants a derived value will have the same first thought.

For joining, the real decision is what to do with a gap. If the parts are null, "1234" and "5678", the answer "1234-5678" is reasonable, because it is a correct tail of the number. If they are "010", null and "5678", simply skipping the null gives "010-5678", which looks like a complete number but is not one. I prefer to keep only the parts after the last missing one, which gives "5678" here. `takeLastWhile` expresses exactly that.

The same rule settles the third part. `uTel3` and `uHtel3` are typed non-null, but Gson sets fields by reflection, so an absent key can still leave null in them. The joining helper therefore accepts a nullable third part. When that part is null or blank, nothing is kept and the result is null rather than an empty string, so a caller can tell that there is no number to show. With all three parts present, "010", "1234" and "5678" give "010-1234-5678".

For matching, I split the query at whitespace and require every word to be found, although different words may be found in different values. Take a vehicle whose `alias` is "Blue Wagon" and whose `vehicRegno` is "12-3456". The query "blue 3456" should find it, since "blue" is in the alias and "3456" is in the registration number. Looking for the whole query as one string would fail, because no single value contains both words.

Hyphens and spaces are written inconsistently in registration numbers and phone numbers, so I remove them from both sides before comparing. The registration number above becomes "123456", and the query "12 3456" becomes the words "12" and "3456", which are both contained in it. The query "010-1234-5678" becomes the single word "01012345678", which equals the compacted joined number. Letter case is left to `contains` with `ignoreCase = true`, so no locale-dependent conversion is needed.

Compacting has one side effect that I accept. A word can match across a space inside a single value, so "ew" finds "Blue Wagon" through "BlueWagon". This is slightly generous, but it is the same property that lets "123456" find "12-3456". A word cannot match across two different values, because each value is compared separately and they are never glued together.

An empty query, a query of spaces, or a lone hyphen leaves no usable word. `all` on an empty list of words is true, so every vehicle is returned, which is what an empty search box should show. I do not add a shortcut that returns the receiver itself. `filter` always builds a new list, and a screen that clears its own list before adding the result would lose everything if the result were the same object. The order of the vehicles stays the same, since filtering does not sort.

Missing data has to be survivable here, because one incomplete record must not break the search for the whole list. The searched names, `vehicRegno` and `vin` go into a list of `String?`, and compacting turns null into an empty string, which contains no non-empty word. `owner` may hold null for the same reflection reason, and calling an extension on it would then throw. I pass it to a helper with a nullable parameter, which returns no numbers in that case, so the vehicle can still be found by its name.

The comments need care as well. The header should mention that the extensions follow the classes, while its statement that the classes only hold data stays true. The comment on `Owner` should point to the joined values, because its warning otherwise invites each caller to write the join again. The comment on `VehiclesData` should mention that the entries of `data` can be searched. No property changes its name, type or annotation, so existing callers such as `applyPlanStatus` in ChargingPlanActivity are unaffected.

A test should pin down the joining with all parts present, with the first part null, with the middle part null and with the third part null, expecting "010-1234-5678", "1234-5678", "5678" and null respectively. For the search it should cover words that match in two different values, a query in another letter case, a hyphenated phone number, a word that matches nothing, and a blank query that returns a separate list with the same entries. One vehicle should be parsed by Gson from JSON without an `owner` key, because a record built through the constructor cannot reproduce that null.

@@ -2,7 +2,8 @@
  * Maps a JSON vehicle-list response onto Kotlin classes through Gson's @SerializedName keys. The
  * outer object carries a code, a message and a list of VehicleDetail records, and each record
  * nests an Owner, an Owin, a RepairData and a nullable BatteryStatus. The classes only hold data,
- * and nothing here parses or checks it. Every property is a var, so a parsed record can be changed
+ * and nothing here parses or checks it. The extensions after the classes search a vehicle list and
+ * join the parts of the owner's phone numbers. Every property is a var, so a parsed record can be changed
  * later, and data-class equals and hashCode follow those changes.
  */
 package app.model2
@@ -10,9 +11,16 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/** Separates the words of a search query. */
+private val QUERY_GAP = Regex("\\s+")
+
+/** Characters that a search leaves out of both the query and the searched values. */
+private val SEARCH_IGNORED = Regex("[\\s-]")
+
 /**
  * Top-level response wrapper. It is not Serializable itself, so only VehicleDetail entries, not the whole
- * response, can be passed through Java serialization.
+ * response, can be passed through Java serialization. The entries of data can be narrowed down by words
+ * with the search extension.
  */
 data class VehiclesData (
     @SerializedName("code") val code: Int,
@@ -25,7 +33,8 @@
      * reflection, so a key absent from the JSON can leave a non-null type such as vin or services
      * holding null without Kotlin's null checks running. No serialVersionUID is declared, so
      * adding, removing or retyping a property changes the computed one, and objects serialized
-     * before the change then fail to read back.
+     * before the change then fail to read back. A new non-private member function has the same
+     * effect, so derived values belong in extensions outside the class.
      */
     data class VehicleDetail (
         @SerializedName("exteriorColor") var exteriorColor: String?,
@@ -79,7 +88,8 @@
     /**
      * Each phone number arrives in three parts, uTel1 to uTel3 and uHtel1 to uHtel3. Only the
      * third part of each number, along with userid, is typed non-null, so code that joins the
-     * parts must handle null in the first two.
+     * parts must handle null in the first two. The joinedTel and joinedHtel extensions do that, and
+     * they also accept a third part that Gson left null.
      */
     data class Owner (
         @SerializedName("uTel1") var uTel1: String?,
@@ -132,3 +142,66 @@
         @SerializedName("batteryLevel") var batteryLevel: Int
     ) : Serializable
 }
+
+/**
+ * Returns the vehicles that match every word of the query, in their present order and always as a
+ * new list. A word matches when one searched value contains it, and different words may match
+ * different values. Letter case, spaces and hyphens make no difference. A query without a usable
+ * word returns every vehicle.
+ */
+fun List<VehiclesData.VehicleDetail>.search(query: String): List<VehiclesData.VehicleDetail> {
+    val words = query.split(QUERY_GAP)
+        .map { compact(it) }
+        .filter { it.isNotEmpty() }
+    return filter { matchesWords(it, words) }
+}
+
+/** uTel1 to uTel3 joined with hyphens, or null when uTel3 is missing. */
+val VehiclesData.Owner.joinedTel: String?
+    get() = joinParts(uTel1, uTel2, uTel3)
+
+/** uHtel1 to uHtel3 joined with hyphens, or null when uHtel3 is missing. */
+val VehiclesData.Owner.joinedHtel: String?
+    get() = joinParts(uHtel1, uHtel2, uHtel3)
+
+/**
+ * Joins only the parts after the last missing one, so that a number with a gap in it never looks
+ * complete. A part is missing when it is null or blank.
+ */
+private fun joinParts(first: String?, second: String?, third: String?): String? {
+    val parts = listOf(first, second, third).takeLastWhile { !it.isNullOrBlank() }
+    if (parts.isEmpty()) {
+        return null
+    }
+    return parts.joinToString("-") { it.orEmpty().trim() }
+}
+
+private fun matchesWords(vehicle: VehiclesData.VehicleDetail, words: List<String>): Boolean {
+    val values = searchedValues(vehicle)
+    return words.all { word ->
+        values.any { value -> value.contains(word, ignoreCase = true) }
+    }
+}
+
+/** The list is typed String? because Gson can leave null even in carName and vin. */
+private fun searchedValues(vehicle: VehiclesData.VehicleDetail): List<String> {
+    val ownValues = listOf<String?>(
+        vehicle.alias,
+        vehicle.shortName,
+        vehicle.fullName,
+        vehicle.carName,
+        vehicle.vehicRegno,
+        vehicle.vin,
+    )
+    return (ownValues + ownerNumbers(vehicle.owner)).map { compact(it) }
+}
+
+/** The parameter is nullable because a record without an owner key holds null there. */
+private fun ownerNumbers(owner: VehiclesData.Owner?): List<String?> {
+    if (owner == null) {
+        return emptyList()
+    }
+    return listOf(owner.joinedTel, owner.joinedHtel)
+}
+
+private fun compact(text: String?): String = text.orEmpty().replace(SEARCH_IGNORED, "")
